Comment rows leave traces of things the comment does not have. A comment without an avatar makes Glide request an image called "null", a reply whose target name is missing or blank still shows the reply marker pointing at nobody, and an author who is not identified leaves an empty slot where the verification badge would sit. Absent parts should leave nothing behind, while comments with complete data keep looking as they do now.

Three parts of a comment are optional in practice: the avatar, the reply target and the verification badge. The present binding treats each as if its absence needed no special care. The avatar is joined to an empty string, the reply views depend on is_reply alone, and the badge is switched with setVisible in both branches. Each of these leaves something behind when the data is not there, so I treat them as one fault in how a row is bound.

The avatar is the plainest case. In Kotlin, "" + null is the four-letter text "null", so Glide receives a non-null model and tries to resolve it, which can only fail. Handing over item.avatar directly keeps a real address exactly as it is, because prefixing an empty string adds nothing to it. A null then reaches Glide as null, which it accepts and ends at once without looking for a source. The row probably looks the same in both cases; the gain is that the pointless request disappears.

For the reply views, take is_reply 1 with to_user "". Today tv_huifu and tv_to_name both become visible and the name is set to "", so the marker introduces nobody. With the new condition the same item hides both views. With is_reply 1 and to_user "Anna" the condition holds, both are visible and the name reads "Anna", as before. With is_reply 0 both remain gone. I use a blank check and not merely an empty one, since a name of spaces reads just as badly.

The badge differs in how it hides. In this adapter library setVisible(id, false) makes a view INVISIBLE, which still takes part in layout, while setGone(id, false) makes it GONE. The reply views already use the second form, so an is_identified of 0 should do likewise. A value of 1 still gives VISIBLE, because setGone(id, true) shows the view.

Since setGone takes the wanted visibility as a boolean, one call covers both outcomes, and I prefer that to longer if and else branches that repeat the same ids. Recycling stays safe because every bind sets the visibility of all three views. Setting tv_to_name unconditionally is harmless: when there is no usable target the view is gone, and the next bind writes its own text. The opening comment speaks of each flag setting two branches, so it has to be reworded too.

Several goods and comment screens build this adapter with item_comment_more, so they all pick up the new behaviour together, and the constructor they call is untouched. What still has to be checked is whether that layout positions anything relative to iv_lovings_auth, since a gone badge lets its neighbours move. A test should bind one holder to a complete identified reply, then to a reply with a blank target from an unidentified author, and expect GONE on all three views; binding the first item again should bring them back.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment row: the avatar through Glide, the author name, the content, a formatted
- * creation time, an optional reply target and a verification badge. Each flag sets both of its
- * branches, so a recycled row never keeps the previous item's visibility. Taps on iv_cz are passed
+ * creation time, an optional reply target and a verification badge. Parts the comment lacks are
+ * gone and take no space. Their visibility is set on every bind, so a recycled row never keeps
+ * that of the previous item. Taps on iv_cz are passed
  * to the adapter's child-click callback.
  */
 package com.tallalia.amazingcircle.ui.adapter
@@ -18,28 +19,21 @@
 class MoreCommentAdapter(datas: ArrayList<CommentsBean.DataBean.CommentlistBean>, layoutId: Int) : BaseQuickAdapter<CommentsBean.DataBean.CommentlistBean, BaseViewHolder>(layoutId, datas) {
     override fun convert(helper: BaseViewHolder?, item: CommentsBean.DataBean.CommentlistBean) {
         if (helper != null) {
-            // Concatenating with "" turns a null avatar into the text "null" before Glide loads
-            // it.
-            GlideApp.with(mContext).load("" + item.avatar).into(helper.getView<ImageView>(R.id.iv_avatar))
+            // A null avatar is passed on as null, so Glide ends the load at once and does not look
+            // for an image called "null".
+            GlideApp.with(mContext).load(item.avatar).into(helper.getView<ImageView>(R.id.iv_avatar))
 
             helper.setText(R.id.tv_name,item.username)
                     .setText(R.id.tv_content,item.content)
                     .setText(R.id.tv_time,CommonUtil.unixTimeToDate(item.createtime))
-            // An is_reply of 1 shows the reply marker and the target name; any other value hides
-            // both views with setGone(false).
-            if (item.is_reply == 1) {
-                helper.setVisible(R.id.tv_huifu, true)
-                        .setVisible(R.id.tv_to_name, true)
-                        .setText(R.id.tv_to_name, item.to_user)
-            } else {
-                helper.setGone(R.id.tv_huifu, false)
-                        .setGone(R.id.tv_to_name, false)
-            }
-            if (item.is_identified == 1) {
-                helper.setVisible(R.id.iv_lovings_auth, true)
-            } else {
-                helper.setVisible(R.id.iv_lovings_auth, false)
-            }
+            // The reply marker needs a name to point at, so an is_reply of 1 with a blank to_user
+            // hides both views, as any other is_reply does.
+            val hasReplyTarget = item.is_reply == 1 && !item.to_user.isNullOrBlank()
+            helper.setGone(R.id.tv_huifu, hasReplyTarget)
+                    .setGone(R.id.tv_to_name, hasReplyTarget)
+                    .setText(R.id.tv_to_name, item.to_user)
+            // setGone(false) also frees the space of the badge; setVisible(false) would keep it.
+            helper.setGone(R.id.iv_lovings_auth, item.is_identified == 1)
 
             helper.addOnClickListener(R.id.iv_cz)
         }
